The monitors window settings page stacks its columns, sort, show and hide sections in one fixed column. When the space for the page is smaller than that column needs, the sections are squeezed to their minimum heights, and whatever still does not fit is cut off with no way to reach it. Let the user scroll the page in that case, with every section kept at its normal size. When there is enough room, the page should look as it does today, with no scroll bars or extra frame. Each time the page is entered it should start at the top.

The page gives itself a GridBagLayout and adds four panels made by dataPanel, then a disabled spacerLabel with weighty 1.0. That spacer is the only give in the column: it takes up spare height when there is some. Nothing handles the opposite case, where the page is shorter than the four panels together.

GridBagLayout has a blunt answer to that case. As soon as the container is smaller than the preferred layout size in either direction, it lays out every row from minimum sizes instead of preferred ones. If the minimum heights still add up to more than the page has, the excess falls outside the page and is clipped. Suppose the column prefers 480 by 620 and its minimum height is 450. In a page of 500 by 400, all four sections shrink to their minimums and 50 pixels remain unreachable. The hide section is last, so it is an obvious casualty.

The rows therefore need a container of their own inside a JScrollPane, with the page holding only that scroll pane in a BorderLayout. I keep the row constraints, their order and the spacer exactly as they stand and only change which container receives them. The alternative of giving one section a weight, so that it absorbs the shortage, does not help: the switch to minimum sizes happens regardless, and something still gets cut once the minimums run out. Splitting the sections over tabs would fit too, but it changes a page people already know and needs new texts.

A plain JPanel inside the scroll pane is not quite enough. The viewport layout does stretch a plain view that sits at the origin, but the arrow and wheel step would be a single pixel, and I would rather state the sizing rule than lean on that special case. So the row container implements Scrollable. It reports its own preferred size as the preferred viewport size, steps by the height of one line of its font, and pages by the visible extent in the direction of travel.

The sizing rule is where the care goes. It is tempting to always follow the viewport width, as settings forms often do, but the minimum-size switch makes that a trap. When the vertical bar appears it takes some width, and if that pushes the column below its preferred width, GridBagLayout drops every row to its minimum height again, inside a view that is still tall enough for the full rows. So the container follows the viewport in each direction only while the viewport is at least as large as the preferred size, and otherwise keeps its preferred size and scrolls.

With the same figures and a vertical bar 15 pixels wide, the 500 by 400 page gives a viewport 485 wide. That is at least 480, so the rows are laid out at 485 by 620 and the user can scroll through the remaining 220 pixels. A page of 490 by 400 leaves 475, which is less than 480, so a horizontal bar appears as well; that is the price of keeping the sections at full size. At 600 by 700 both directions follow the viewport, no bar shows, and the spacer takes up the spare height as it does now.

The page should not look or measure differently when there is room. A scroll pane normally brings a border from the look and feel, so I set an empty one, and an explicit empty border also survives a look and feel switch where null would be filled in again. The preferred size of the page then stays that of the column. Its minimum size does become much smaller, since a scroll pane can shrink almost to nothing, so a surrounding dialog may let itself be made smaller than before. That is acceptable now that the content can be scrolled.

On entry, the data panel is filled first and the vertical bar is set to 0 afterwards. The order matters because filling lists can ask for a selected item to be made visible, and such a request may travel up to the outer viewport. The program registers this page by its class through a Navigable, so the public no-argument constructor has to stay as it is, and it does. Reading and writing the settings is untouched.

A test should lay the page out at a size larger than its preferred size and check that neither bar is visible and that the row container matches the viewport. It should then use a shorter height and check that the vertical bar shows and the container keeps its preferred height, and repeat that with a width just under what the column and the bar need together. A last case scrolls down, enters the page again and expects the vertical value to be 0. One thing to try by hand is the wheel over a list inside a section, which probably scrolls that list rather than the page.

@@ -6,11 +6,19 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -21,11 +29,16 @@
   extends DefaultTraversablePanel {
   private DataPanelSettingsPanel dataPanel = new DataPanelSettingsPanel();
   private JLabel spacerLabel = new JLabel();
+  private JPanel rows = new ScrollableRows();
+  private JScrollPane scrollPane = new JScrollPane(rows);
 
   public MonitorsWindowDataSettingsPanel() {
     HelpSystem.getHelpSystem().registerTopic(this,
                                              "f1_deb_monitorwindowsettingspanel_html");
-    setLayout(new GridBagLayout());
+    setLayout(new BorderLayout());
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    add(scrollPane, BorderLayout.CENTER);
+    rows.setLayout(new GridBagLayout());
     spacerLabel.setEnabled(false);
 
     // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each component ends its row and takes a
@@ -37,25 +50,25 @@
                                                     new Insets(0, 5, 0, 5), 0,
                                                     0);
 
-    add(this.dataPanel.makeChooseColumnsPanel(null), gbc);
+    rows.add(this.dataPanel.makeChooseColumnsPanel(null), gbc);
     gbc.gridy++;
 
     // add stores a clone of the constraints and their insets, so raising top to 8 here leaves the
     // first row at 0 and spaces only the later rows.
     gbc.insets.top = 8;
-    add(this.dataPanel.makeSortPanel(null), gbc);
+    rows.add(this.dataPanel.makeSortPanel(null), gbc);
     gbc.gridy++;
 
-    add(this.dataPanel.makeShowPanel(null), gbc);
+    rows.add(this.dataPanel.makeShowPanel(null), gbc);
     gbc.gridy++;
 
-    add(this.dataPanel.makeHidePanel(null), gbc);
+    rows.add(this.dataPanel.makeHidePanel(null), gbc);
 
     gbc.gridy++;
     // The disabled spacer is the only row with weighty 1.0, so it soaks up spare height and keeps
     // the settings rows packed at the top.
     gbc.weighty = 1.0;
-    add(spacerLabel, gbc);
+    rows.add(spacerLabel, gbc);
   }
 
   /**
@@ -70,6 +83,8 @@
   public void onEntry(TraversableContext tc) {
     MonitorsWindowSettings win = this.getData(tc);
     this.dataPanel.onEntry(win.getDataPanelSettings());
+    // Filling the panels may scroll a selected item into view, so go back to the top afterwards.
+    scrollPane.getVerticalScrollBar().setValue(0);
   }
 
   @Override
@@ -77,4 +92,38 @@
     MonitorsWindowSettings win = this.getData(tc);
     this.dataPanel.onExit(win.getDataPanelSettings());
   }
+
+  /**
+   * Fills the viewport while the preferred size fits and otherwise keeps that size and scrolls,
+   * because GridBagLayout drops every row to its minimum size once width or height falls short.
+   */
+  private static final class ScrollableRows extends JPanel
+    implements Scrollable {
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation,
+                                          int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation,
+                                           int direction) {
+      return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() >= getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
 }
